Taps on the photo keypad can be lost or mis-shown around a full entry. After the last digit, the check runs 300 ms later, but the keys stay live. A digit tapped in that window (say, the first digit of the confirmation) lengthens the entry without filling a dot, and the check then throws it away. During the wrong-entry shake, new taps land on dots that are still filled from the rejected entry.

The keypad should accept no input from the moment an entry is complete until its check has settled. When input is allowed again, the dots should be empty.

Every key follows the same path. Its listener appends a digit to enteredPasscode and calls onPasscodeInput with the new string. That method fills one dot per character, and when the length equals passcodeLength it posts a Runnable 300 ms later that decides what happens. The decision can be to take the first entry, ask for confirmation, shake on a mismatch, move from the old passcode to a new one, save, or launch the next screen. Nothing stops the keys in the meantime. Nothing in that path ever makes a key unclickable, yet the loop in onPasscodeInput has an else branch that sets all ten keys clickable again. That reads like half of a lock whose other half was never written.

Consider what the missing lock costs. With passcodeLength 4, the user types 1234 in set-up mode and, without pausing, taps 1 to start the confirmation. enteredPasscode is now "12341". The dot loop tests the whole length, so 5 > 4 means no dot is filled, and no second check is posted because the length is not 4. When the pending check runs, it stores "1234" as firstEntry, sets enteredPasscode to "", and clears the dots. The 1 the user tapped is gone and nothing on screen showed that it was ever taken. If they now type 2, 3, 4, they see three dots and no check, and have to guess what happened.

The shake has a related problem. On a mismatch, the Runnable clears enteredPasscode and starts the shake, but the four dots from the rejected entry stay filled until onAnimationEnd. A digit tapped during the shake fills dot 0, which is already filled, so the screen shows four dots for a one-digit entry. The listener also clears enteredPasscode again in onAnimationStart. A tap that lands between startAnimation and the first frame therefore loses its digit but keeps its filled dot. onAnimationEnd then resets from enteredPasscode.length() upward, which is 0, so dot 0 stays filled over an empty entry until the shake ends. The existing comment treats digits typed during the shake as intended, but the display around them is not reliable.

The root cause is simple. The activity keeps taking input while a decision about the previous input is still pending. I want the keypad locked from the moment the entry reaches passcodeLength until the outcome is settled, and unlocked only after the dots have been reset.

There are other ways to do this. One is to carry the extra digits over, so the pending check would keep whatever follows the first passcodeLength characters and re-fill dots for it. That means slicing the string in each branch and redrawing dots after the shake, and it still does nothing about taps during the shake. Another is a boolean checked at the top of every listener. That would touch ten listeners, one of them anonymous, and the keys would still look and act pressable. The file already calls setClickable on the keypad RelativeLayouts, and a view that is not clickable does not perform its click. So locking through clickability uses the mechanism the code already reaches for, in one place.

I will add a small private helper that sets all ten keys clickable or not. The stray else branch in the dot loop goes away, because with the lock the string can no longer grow past passcodeLength. I keep the length test on the fill itself as a bound, so get(i) can never run past the shown dots even if that assumption were ever broken. Right before the delayed check is posted, the keys are locked.

Unlocking has to happen on every path that keeps the screen open. When the first entry is taken, the prompt changes to "Confirm Passcode" and the dots are cleared, so the keys unlock after that reset and before the return. The same applies when the current passcode matches without the Confirm extra: the prompt becomes "Enter New Passcode", oldPasscode is emptied, the dots are cleared, and then the keys unlock. The two mismatch branches must stay locked through the shake. The unlock therefore moves into onAnimationEnd of WrongFirstEntryListener and WrongOldPasscodeListener, after the dot reset.

Since no digit can arrive during the shake any more, enteredPasscode is empty when onAnimationEnd runs. Starting that reset loop at enteredPasscode.length() would give 0 anyway, but I will write it as 0. Then the intent is plain: every shown dot returns to the border image. The extra clear in onAnimationStart stays. It is harmless and keeps the entry empty whatever order the callbacks arrive in. The comments on those listeners say digits typed during the shake keep their dots, and the comments in onPasscodeInput describe taps during the delay. Both would become false, so they have to be rewritten to describe the lock.

Two paths end in finish(): saving PasscodeValue and PasscodeType after a matching confirmation, and starting NewPasscodeSettingActivity after a matched current passcode with the Confirm extra. Those paths leave the keys locked on purpose. The screen is closing, and a stray tap there should not start a new entry. A fresh onCreate calls setOnClickListener on each key, which makes it clickable again, so a recreated activity never starts locked.

One edge remains. If the shake's onAnimationEnd were somehow never delivered, the keypad would stay locked. An animation started on a view in the shown layout ends during drawing, so it should finish, or at worst finish once the window is drawn again. I accept that rather than adding a timer fallback. The lock is also bounded by passcodeLength, so very short or long passcodes behave the same. The existing rule that passcodeLength must be at most 8 is untouched.

Take the same example under the new code. After 1234, all keys are locked and the quick tap on 1 does nothing. After 300 ms, firstEntry is "1234", the prompt reads "Confirm Passcode", all four dots are borders, and the keys unlock. A tap on 1 now fills dot 0 and is kept. For a wrong current passcode, say 9999 against a stored 1234, the keys stay locked through the vibration and shake. When the shake ends, all four dots are borders, enteredPasscode is "", and typing resumes cleanly.

A test should pin down five things. A click on any key while a full entry awaits its check changes neither enteredPasscode nor the dots. Every key is clickable again after the "Confirm Passcode" and "Enter New Passcode" resets. The keys stay unclickable until the shake's end callback, after which every shown dot shows the border image. A matching confirmation still saves PasscodeValue and PasscodeType and finishes. Finally, the nine named digit listeners and the anonymous key 0 listener still append their own digit exactly as before.

@@ -216,35 +216,41 @@
 		return sp.getString(key, "0");
 	}
 
+	/**
+	 * Locks or unlocks all ten keys. The keypad is locked while a full entry waits for its check
+	 * and while the wrong-entry shake plays, so no tap is taken that the check would then drop.
+	 */
+	private void setKeypadClickable(boolean clickable) {
+		keypadButton1.setClickable(clickable);
+		keypadButton2.setClickable(clickable);
+		keypadButton3.setClickable(clickable);
+		keypadButton4.setClickable(clickable);
+		keypadButton5.setClickable(clickable);
+		keypadButton6.setClickable(clickable);
+		keypadButton7.setClickable(clickable);
+		keypadButton8.setClickable(clickable);
+		keypadButton9.setClickable(clickable);
+		keypadButton0.setClickable(clickable);
+	}
+
 	public void onPasscodeInput(final String passcode){
 
 		// Runs once per typed digit. With passcodeLength 4 and passcode "12", dots 0 and 1 get the
 		// filled image.
 		for (int i = 0; i < passcode.length(); i++){
 
-			// The test is on the whole string length, not on i, so a fifth tap while the check is
-			// pending (length 5 > 4) fills no dot. That keeps get(i) within the shown dots and
-			// instead takes the branch that marks every key clickable.
+			// The test is on the whole string length, not on i. The keypad is locked once the
+			// entry reaches passcodeLength, so a longer string should not occur; if it did, no dot
+			// would be filled and get(i) stays within the shown dots.
 			if (passcode.length() <= passcodeLength)
 				passDotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_fill));
-			else {
-				keypadButton1.setClickable(true);
-				keypadButton2.setClickable(true);
-				keypadButton3.setClickable(true);
-				keypadButton4.setClickable(true);
-				keypadButton5.setClickable(true);
-				keypadButton6.setClickable(true);
-				keypadButton7.setClickable(true);
-				keypadButton8.setClickable(true);
-				keypadButton9.setClickable(true);
-				keypadButton0.setClickable(true);
-			}
-		}
-
-		// The check waits 300 ms so the last dot shows filled before the dots reset. Taps during
-		// that delay lengthen the string past passcodeLength but post no check of their own; the
-		// pending check resets the entry.
+		}
+
+		// The check waits 300 ms so the last dot shows filled before the dots reset. The keypad is
+		// locked until the check has settled, so no tap can land between the full entry and the
+		// reset and be dropped without showing.
 		if (passcode.length() == passcodeLength) {
+			setKeypadClickable(false);
 			
 			// Created on the main thread inside a click, so run() executes on the main thread and
 			// may touch views. It uses the final passcode captured when posted, not later changes
@@ -259,15 +265,16 @@
 					// extra was given, or the current passcode was already matched.
 					if (StarSetPhotoStarPasscodeActivity.this.oldPasscode.equalsIgnoreCase("")) {
 						
-						// First full entry: keep it, ask for confirmation and clear the dots.
-						// Example: typing 1234 sets firstEntry "1234", and typing 1234 again
-						// reaches the save branch.
+						// First full entry: keep it, ask for confirmation, clear the dots and
+						// unlock the keypad. Example: typing 1234 sets firstEntry "1234", and
+						// typing 1234 again reaches the save branch.
 						if (firstEntry.equalsIgnoreCase("")) {
 							firstEntry = passcode;
 							promptText.setText("Confirm Passcode");
 							enteredPasscode = "";
 							for (int i=0; i < passcodeLength; i++)
 								passDotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
+							setKeypadClickable(true);
 							return;
 						}
 						else if (!passcode.equalsIgnoreCase(firstEntry)) {
@@ -311,6 +318,7 @@
 							oldPasscode = "";
 							for (int i=0; i < passcodeLength; i++)
 								passDotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
+							setKeypadClickable(true);
 							return;
 						} else {
 							// With the Confirm extra, a matched current passcode opens
@@ -323,15 +331,16 @@
 					finish();
 				}
 				
-				// Clears the entry again when the shake starts, and when it ends resets only the
-				// dots from the current entry length up. Digits tapped during the shake keep their
-				// filled dots.
+				// The shake plays while the keypad is still locked, so no digit can be typed during
+				// it. When it starts the entry is cleared again, and when it ends every shown dot is
+				// reset and the keypad is unlocked for the next attempt.
 				class WrongFirstEntryListener implements Animation.AnimationListener {
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						for (int i=enteredPasscode.length(); i < passcodeLength; i++)
+						for (int i=0; i < passcodeLength; i++)
 							passDotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
+						setKeypadClickable(true);
 					}
 
 					@Override
@@ -344,14 +353,15 @@
 					
 				}
 				
-				// Same reset as WrongFirstEntryListener, used when the current passcode was typed
-				// wrong.
+				// Same reset and unlock as WrongFirstEntryListener, used when the current passcode
+				// was typed wrong.
 				class WrongOldPasscodeListener implements Animation.AnimationListener {
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						for (int i=enteredPasscode.length(); i < passcodeLength; i++)
+						for (int i=0; i < passcodeLength; i++)
 							passDotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
+						setKeypadClickable(true);
 					}
 
 					@Override
